Simplify the view setup in ScoreRatingDialog. onCreateView returns from inside a scope function around the inflate call, and the gender hint code repeats the same text assignment in both branches, so it is hard to see that only the string differs. Make both read straight through, so that hint wording is easy to change safely. The dialog must behave exactly as it does today.

The two setup callbacks do simple work in a roundabout way. In onCreateView, the result of DataBindingUtil.inflate goes into a let block that assigns binding, sets binding.dialog and then returns binding.root from inside the lambda. The it parameter is used only once, to fill binding, and every later step already goes through binding, so the let block adds nesting without limiting the scope of anything. In onViewCreated, the when over EnumApp.GenderType has two branches that both assign binding.tvDesc.text from getString. The only real difference between them is the resource id, and it is buried in the repeated assignment.

For the inflate call, I assign the result directly to binding, then set dialog and return the root as ordinary statements. The explicit type argument is no longer needed, because T is inferred from the declared type of binding. The inflate arguments and the order of the steps stay as they are, and this referred to the fragment inside the lambda as well, so binding.dialog receives the same object. That setter takes a ScoreRatingDialog, which still matches.

For the hint, I let the when yield a string resource id and assign tvDesc.text once. I also want to replace the let on gender with an early return, but a return placed directly in onViewCreated would skip the setCancelable call at its end whenever the member or the gender is null. A small private function, showRatingHint, gives that return a safe scope, and onViewCreated carries on to the cancel flag in every case. I considered passing the id to tvDesc.setText directly, but getString on the fragment is what the present code uses, and keeping it avoids any question about which context resolves the string.

Take a gender value that valueOfType maps to FEMALE. Today the first branch sets tvDesc to the common_rating_hint_f string; afterwards hintRes is R.string.common_rating_hint_f and the single assignment sets the same string. With a null gender, today the let block is skipped and tvDesc keeps its layout text; afterwards showRatingHint returns before touching tvDesc, with the same result. In both cases setCancelable(cancelLable) still runs when savedInstanceState is null. Any other result from valueOfType still falls to else and gives common_rating_hint. The comment about the null case moves along with the code it describes.

Nothing changes for callers: the factory still builds the dialog with ScoreRatingDialog(ok), and the new function is private. A test should pin down the hint for a female member, for another gender and for a missing gender. The missing-gender case should also be created with cancelLable set to false and check that the dialog is not cancelable, because a misplaced early return would break exactly that. A restored dialog with a non-null savedInstanceState should still leave the cancelable state alone.

@@ -43,13 +43,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        DataBindingUtil.inflate<RatingDialogBinding>(
+        binding = DataBindingUtil.inflate(
             inflater, R.layout.dialog_user_rating, container, false
-        ).let {
-            binding = it
-            binding.dialog = this
-            return binding.root
-        }
+        )
+        binding.dialog = this
+        return binding.root
     }
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
@@ -63,21 +61,19 @@
         super.onViewCreated(contentView, savedInstanceState)
         binding.rbScore.onRatingBarChangeListener = this
 
-        // If member or gender is null, tvDesc keeps the text from the layout.
-        userInfo.member?.gender?.let { dbgender ->
-            when (EnumApp.GenderType.valueOfType(dbgender)) {
-                EnumApp.GenderType.FEMALE -> {
-                    binding.tvDesc.text = getString(R.string.common_rating_hint_f)
-                }
-
-                else -> {
-                    binding.tvDesc.text = getString(R.string.common_rating_hint)
-
-                }
-            }
-        }
+        showRatingHint()
         // After recreation, DialogFragment restores the cancelable state from its saved state, so
         // the flag is set only when there is none.
         if (savedInstanceState == null) setCancelable(cancelLable)
     }
+
+    // If member or gender is null, tvDesc keeps the text from the layout.
+    private fun showRatingHint() {
+        val dbgender = userInfo.member?.gender ?: return
+        val hintRes = when (EnumApp.GenderType.valueOfType(dbgender)) {
+            EnumApp.GenderType.FEMALE -> R.string.common_rating_hint_f
+            else -> R.string.common_rating_hint
+        }
+        binding.tvDesc.text = getString(hintRes)
+    }
 }
